The size totals can count the same bytes more than once. If a path list holds a repeated entry, or one entry lies inside another (a folder and one of its subfolders), those files are added twice. A folder that contains a link back to itself or to a parent is walked again and again until the path grows too long, so the result is far too large. These totals are probably shown to users or used to judge how much space a cleanup frees, so they should count every file or folder exactly once.

Today getListFileSize loops over the list and adds getFileOrDirSize for each entry on its own. Nothing carries over from one entry to the next. getFileOrDirSize returns file.length() for a plain file. For a folder it lists the children, adds childFile.length() for files, and recurses into anything where childFile.isDirectory() is true. Neither method remembers what it has already counted. That is why the totals go wrong.

The first way to overcount is across list entries. Take a list with "/d/a.apk" twice, where the file is 100 bytes. The present code returns 200 instead of 100. Overlap causes the same error. Take "/d/cache", holding 30 bytes of its own files plus a subfolder "img" with 50 bytes, together with "/d/cache/img". The first entry gives 80, the second gives 50, and the total is 130 instead of 80. It does not matter which order they come in.

The second way is inside one walk. File.isDirectory follows symbolic links, so a link inside a folder that points at that folder or at an ancestor looks like an ordinary subfolder. Say "/d/game" holds a 100-byte "a.apk" and a link "self" pointing back to "/d/game". The walk goes into "/d/game/self", then "/d/game/self/self", and so on. Each level adds another 100 bytes. It only stops when the path becomes too long for the system to resolve and listFiles or exists starts failing. The result is some large multiple of the true 100 bytes, and the time spent grows the same way.

Both problems have one cause: a file or folder is identified only by the string that reached it. The fix I want is a single record of what has already been counted, shared by the whole computation. I will keep it as a set of canonical paths. File.getCanonicalPath resolves "." and "..", redundant separators and symbolic links. Two routes to the same place therefore give the same key, whether they are two list entries or a link inside the tree.

Simpler repairs are possible, but each one covers only part of the problem. Removing duplicate strings from the list before summing catches "/d/a.apk" twice. It misses "/d/./a.apk" against "/d/a.apk", and it misses nested entries entirely. Checking whether one entry string starts with another would handle the nested case in simple layouts. It would still fail on links and on paths written differently, and it does nothing for the loop inside a single folder. Skipping symbolic links altogether would need java.nio.file. That may not be available on every platform level this code probably runs on. It would also change the result for a list entry that is itself a link the caller wants measured. The visited set handles all of these cases in one way.

The walking logic moves into a private helper that takes a File and the shared Set<String>. It skips a path that does not exist. It tries to add the canonical key and returns 0 if the key was already there. Otherwise it returns the length for a file, or recurses over listFiles for anything else. Every child now goes through the helper, files included. A file reached twice is then caught as well, not only a folder. An existing entry that is neither a plain file nor listable still gives 0, as it does now, because listFiles returns null for it.

Order inside getListFileSize no longer matters for nesting. If "/d/cache" comes first, its walk records "/d/cache/img" and every file below it, so the later "/d/cache/img" entry adds nothing. If "/d/cache/img" comes first, its key is recorded. When the walk of "/d/cache" reaches the child "img", the helper returns 0 for the whole subtree. Either way the total is 80.

getFileOrDirSize keeps its public signature and its results for ordinary trees. It still returns 0 for an empty or null path. For anything else it calls the helper with a fresh set, so the loop through a link is cut off at the first revisit. In the "/d/game" example the walk reaches "self", whose canonical path "/d/game" is already in the set, so it returns 100. The earlier examples from the summary stay the same. A 100-byte file plus a subfolder with 50 bytes still gives 150, and a missing path or an empty folder still gives 0.

Error handling stays close to the present behaviour. The old getFileOrDirSize caught Exception around the whole walk, printed it and returned what it had accumulated. The helper keeps that pattern at every level: it catches, prints and returns its partial sum. A failing child therefore costs only its own subtree. getListFileSize keeps its per-entry try and catch, and it now checks OtherUtils.isEmpty itself before building a File. The behaviour for null or empty entries is unchanged: they contribute 0, as they did through getFileOrDirSize.

getCanonicalPath can throw IOException, for example when a path cannot be resolved. In that case a separate small helper falls back to getAbsolutePath as the key. The entry is then still counted, though without link resolution, instead of being dropped. This is the reason for the new import of IOException, next to HashSet and Set.

Some limits remain. Hard links share no canonical path, so a file hard-linked under two names is still counted twice. That cannot be detected through File, and such files are probably rare in the folders this class deals with. Canonicalising costs one extra resolution per file. For download and cache folders this is small compared with the listFiles and length calls already made, and the set's memory is one string per counted entry.

Three comments stop being accurate, and I will update them. The summary at the top should say the size totals count each file once. The getListFileSize comment should say that repeated, overlapping or linked entries are counted once rather than summed. The getFileOrDirSize comment should say that a link back into a folder already counted adds nothing. The delete routines are a separate concern and do not change.

A test should build a temporary tree and pin down these cases. A duplicated file entry must give its length once. A folder listed together with one of its subfolders must give the folder's size in both orders. Where the test platform allows symbolic links, a folder containing a link to itself must give exactly the size of its real files and return promptly. The existing cases must still hold: a null list gives 0, a missing path gives 0, and a file plus a subfolder gives the plain sum.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: an apk suffix check, recursive size totals, and several delete routines.
+ * Static file helpers: an apk suffix check, recursive size totals that count each file or folder
+ * once, and several delete routines.
  * The delete routines differ in whether they keep the root folder, recurse, or run on a background
  * thread. Failures are mostly swallowed or printed, and every delete method returns void, so
  * callers learn nothing about what was removed.
@@ -7,7 +8,10 @@
 package com.galsavel.gameapp.uitls.shadow;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -49,18 +53,22 @@
     }
 
     /**
-     * Sums getFileOrDirSize over each path; a null list gives 0, and an entry that throws is
-     * skipped.
+     * Sums the sizes of all paths in the list, counting every file or folder once even when
+     * entries repeat, lie inside one another, or reach the same place through a link; a null
+     * list gives 0, and an entry that throws is skipped.
      */
     public static long getListFileSize(List<String> filePathList) {
         long sum = 0;
         if (filePathList != null) {
+            Set<String> visited = new HashSet<>();
             int size = filePathList.size();
             String filePath = "";
             for (int i = 0; i < size; i++) {
                 try {
                     filePath = filePathList.get(i);
-                    sum += getFileOrDirSize(filePath);
+                    if (!OtherUtils.isEmpty(filePath)) {
+                        sum += sizeOfUnvisited(new File(filePath), visited);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,38 +78,16 @@
     }
 
     /**
-     * A file gives its length, and a folder gives the sum of all files below it. For example, a
+     * A file gives its length, and a folder gives the sum of all files below it, each counted
+     * once; a subfolder that links back to a folder already counted adds nothing. For example, a
      * 100-byte file plus a subfolder holding 50 bytes gives 150. A missing path, an empty folder
      * or an unlistable folder gives 0.
      */
     public static long getFileOrDirSize(String filePath) {
-        long blockSize = 0;
-        try {
-            if (!OtherUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    if (file.isFile()) {
-                        blockSize = file.length();
-                    } else {
-                        File[] fileList = file.listFiles();
-                        if (fileList == null || fileList.length == 0) {
-                            return 0;
-                        }
-                        for (int i = 0, length = fileList.length; i < length; i++) {
-                            File childFile = fileList[i];
-                            if (childFile.isDirectory()) {
-                                blockSize += getFileOrDirSize(childFile.getAbsolutePath());
-                            } else {
-                                blockSize += childFile.length();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return blockSize;
+        if (OtherUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        return sizeOfUnvisited(new File(filePath), new HashSet<>());
     }
 
     /**
@@ -210,4 +196,37 @@
         File file = new File(filePath);
         return file.exists() ? true : false;
     }
+
+    /**
+     * Size of file and everything below it, skipping any path whose canonical form is already in
+     * visited and recording every path it counts. Errors are printed and the partial sum kept.
+     */
+    private static long sizeOfUnvisited(File file, Set<String> visited) {
+        long blockSize = 0;
+        try {
+            if (file.exists() && visited.add(canonicalKey(file))) {
+                if (file.isFile()) {
+                    blockSize = file.length();
+                } else {
+                    File[] fileList = file.listFiles();
+                    if (fileList != null) {
+                        for (File childFile : fileList) {
+                            blockSize += sizeOfUnvisited(childFile, visited);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return blockSize;
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
